The goods list never learns that it has reached its end. When the server answers a load-more with a valid response that holds no rows, the list adds nothing but keeps the higher page number. Every later scroll to the bottom sends another request for the next page, and the user never sees that there is nothing more. The list should stop loading more once a page comes back empty and show the "no more" footer. A pull to refresh should make load-more available again. A view that is rebuilt should keep this state.

Paging in this fragment rests on one field, page. onRefresh sets it to 1 and onLoadMore raises it, and both then call postData(false). The request callback reads page in two places. In onSuccess, page 1 clears the adapter's rows before the new ones are added. In onFinish, it picks refreshComplete or loadMoreComplete, and it lowers page again when a load-more got no 200 response, which the callback tracks in its own loaded flag. That covers a failed page. It does not cover a page that succeeds and is simply empty.

Take a list whose server has 18 goods over two pages. Page 1 brings 10 rows and page 2 brings 8, so the adapter holds 18. Scrolling to the bottom again raises page to 3. The server answers 200 with an empty inner data array, or with no inner array at all. In both cases listData is empty or null, so BaseCommon.empty(listData) is true and nothing is added. loaded is true, so onFinish leaves page at 3 and only calls loadMoreComplete. The next scroll asks for page 4, then 5, and so on. Each of these is a real network round trip, and the footer spins briefly every time and never says the list is finished.

XRecyclerView already supports this situation. It has setNoMore(boolean), which switches its footer to the no-more state and probably also stops it from calling onLoadMore while that state holds. What is missing is the fragment deciding when the end has been reached and telling the view. The fragment also has to remember that decision, because the view does not live as long as the fragment does.

That lifetime point shapes the design. The adapter is kept on the fragment on purpose. onActivityCreated uses myGiveAdapter == null to tell a first start from a view rebuild, and on a rebuild it fills the empty-state panel from the kept list and sends no request. A fresh XRecyclerView built in onCreateView starts with load-more enabled. So if the end state lived only on the old view, a rebuilt list would start asking for pages past the end again. I therefore keep a boolean noMore on the fragment next to page and myGiveAdapter, and the else branch of onActivityCreated pushes it onto the new xrv_data with setNoMore(noMore). The comment there, which now speaks only of the empty-state panel, has to mention the footer too.

The signal for the end is a successful page with no rows. I considered two alternatives. One is to compare the row count against a page size, but no page size appears anywhere in this code, and guessing one would break the first time the server changes it. The other is to read some total or last-page field from the outer data object, but the only field this code relies on is the inner data array, and I do not want to depend on fields that may not be there. An empty page is the one thing the present code can see for certain. The cost is one extra request past the last real page, which is acceptable.

The flag is set in onSuccess, inside the 200 branch, in the same spot where rows are added. The existing if (!BaseCommon.empty(listData)) gets an else that sets noMore to true. That covers both a missing inner array, which leaves listData null, and an empty one. The comment that says a missing array "adds nothing" should now also say that it marks the end. Because this sits inside the code == 200 check, a non-200 answer never sets the flag, and the existing page-- rollback still handles that case unchanged.

The view itself is updated in onFinish rather than in onSuccess. onFinish runs for every outcome, and it is where refreshComplete and loadMoreComplete are called. Calling setNoMore(noMore) after whichever of those ran leaves the footer in a defined final state. It shows no-more if the list has ended, and otherwise the normal state. Doing it after the complete call matters, because loadMoreComplete resets the footer, and refreshComplete may also clear the no-more state in some versions of the library. Setting it last means neither can undo it.

Refresh is the way back out of the end state. onRefresh sets page to 1, and it now also sets noMore to false and calls xrv_data.setNoMore(false) before postData. The server's data may have grown since the last load, so a refresh must allow load-more again. If the refresh itself returns no rows, onSuccess sets noMore again and onFinish applies it. If the refresh fails with a non-200 code, noMore stays false, which is the right default for a list whose state is unknown.

With the new behaviour, the same example runs like this. Pages 1 and 2 bring 10 and 8 rows and the adapter holds 18, as before. The load-more for page 3 gets 200 and an empty array. onSuccess sets noMore to true. onFinish calls loadMoreComplete and then setNoMore(true). The footer shows the no-more text and no request for page 4 follows. A pull to refresh sets page to 1 and noMore to false, reloads the first 10 rows, and onFinish calls setNoMore(false), so scrolling down loads page 2 again.

A second case is a filtered tab, for example type 2, whose first request returns no rows. Today ll_no_data becomes visible, and a scroll could still fire a load-more for page 2, which is just as empty. With the change, noMore is set on that first page too, so the empty tab stops sending requests until the user refreshes. The empty-state panel is decided exactly as before, from myGiveAdapter.getData().size(), so it looks the same.

I leave page at the empty page number, 3 in the example, instead of rolling it back. Nothing reads page while noMore holds except a late callback, and the next refresh resets it to 1 anyway. A rollback would add a second meaning to the page-- branch, which today means only "this page failed". The page field's comment should still note that it stays where it stopped until a refresh.

There is one ordering hazard. A load-more callback could arrive after the user has already started a refresh. It could then set noMore on a list that is being reloaded. The same race already exists for page, which the late callback also reads. The refresh's own onFinish runs last for the refresh and applies whatever that request found, so the final state follows the newest response in the usual order. I am not adding request tracking for this. The fragment does not guard page against it either.

The class comment at the top lists what the callbacks share and how paging works. It should name the end-of-list flag among the shared state and say that an empty page ends loading until the next refresh. Nothing visible to callers changes. newInstance(int type) keeps its signature, and the pager adapter still calls it with the tab position. The request parameters page and status, the endpoint and the JSON parsing stay exactly as they are.

A test should pin down four things with a stubbed response. After pages with 10 and 8 rows and then an empty page, the adapter holds 18 rows, noMore is true and no further request is sent. After a refresh that returns rows, noMore is false and load-more asks for page 2. A non-200 load-more still steps page back and leaves noMore false. After a view rebuild while at the end, the new list starts in the no-more state without any request.

@@ -4,9 +4,10 @@
  * unfiltered list (type 0) it also adds a header row whose tap opens MyRemoveBackFragment through
  * the parent fragment. newInstance and onCreate carry the type, onCreateView builds the list,
  * header and tap handler in that order, and onActivityCreated creates the adapter once and sends
- * the first request. The page field and the adapter's list are shared between XRecyclerView's
- * gesture handlers and each request callback, which uses the page to replace or append rows and to
- * undo a failed load-more.
+ * the first request. The page field, the end-of-list flag and the adapter's list are shared between
+ * XRecyclerView's gesture handlers and each request callback, which uses the page to replace or
+ * append rows and to undo a failed load-more. A successful page with no rows marks the end of the
+ * list: load-more stops and the list shows its no-more footer until the next pull to refresh.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.my;
 
@@ -53,9 +54,16 @@
     int type = 0;
     /**
      * Page to ask for next, starting at 1; a refresh resets it, a load-more raises it, and
-     * onFinish lowers it after a failed load-more.
+     * onFinish lowers it after a failed load-more. Once the end of the list is reached it stays at
+     * the empty page until a refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * True once a successful page came back with no rows, so XRecyclerView stops loading more and
+     * shows its no-more footer; a refresh clears it. Kept on the fragment like the adapter so a
+     * rebuilt view can be put back in the same state.
+     */
+    boolean noMore = false;
     /**
      * Kept for the life of the fragment rather than the view, which lets onActivityCreated tell a
      * first start from a view rebuild.
@@ -100,13 +108,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter outlives the view, so a rebuilt view reuses the loaded list and does not
-        // send a new request; its empty-state panel is set here from the kept list instead.
+        // send a new request; its empty-state panel is set here from the kept list instead, and
+        // its footer from the kept end-of-list flag, since a new view starts with load-more on.
         if (myGiveAdapter == null) {
             myGiveAdapter = new MyGiveAdapter(_mActivity,this);
             // The first request passes isShowTip true; refresh and load-more pass false.
             postData(true);
         } else {
             ll_no_data.setVisibility(myGiveAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+            xrv_data.setNoMore(noMore);
         }
 
         xrv_data.setAdapter(myGiveAdapter);
@@ -135,6 +145,10 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again until a page
+                // comes back empty.
+                noMore = false;
+                xrv_data.setNoMore(false);
                 postData(false);
             }
 
@@ -194,7 +208,8 @@
                                 List<MyShareGoodsBean> listData = null;
 
                                 // Rows are nested under data, then data again. A missing inner
-                                // array leaves listData null, which then adds nothing.
+                                // array leaves listData null, which then adds nothing and, like
+                                // an empty array, marks the end of the list.
                                 JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("data");
                                 if (dataArray != null) {
                                     listData = JSONArray.parseArray(dataArray.toJSONString(), MyShareGoodsBean.class);
@@ -207,6 +222,10 @@
                                 }
                                 if (!BaseCommon.empty(listData)) {
                                     myGiveAdapter.getData().addAll(listData);//添加到集合
+                                } else {
+                                    // No rows on this page means there is nothing after it, so
+                                    // onFinish turns load-more off until the next refresh.
+                                    noMore = true;
                                 }
                                 myGiveAdapter.notifyDataSetChanged();
 
@@ -238,6 +257,11 @@
                                 page--;
                             }
                         }
+
+                        // Applied after refreshComplete or loadMoreComplete so the footer ends in
+                        // the no-more state when the list is at its end, and in the normal state
+                        // otherwise.
+                        xrv_data.setNoMore(noMore);
                     }
                 });
     }
